Several Italian deployment messages mislead the person reading them. The duplicate manifest error tells the user to deselect an option "so as to include" the manifest and then to duplicate the archive entry, which is the opposite of a remedy. The missing-content warning suggests creating the project again rather than rebuilding it. The unknown primitive type message speaks of a "predefined" type, and the source path message reads as a path of origin. Please correct these four texts so that Italian users get usable advice. Message keys, their order and the placeholders must stay as they are.

The worst of the four is the text behind DUPLICATE_MANIFEST_REFERENCES. It appears when deployment tries to write META-INF/MANIFEST.MF twice, and it is meant to tell the user how to get back to one entry. The first remedy, deleting the manifest file indicated earlier, is sound. The second says to deselect the "Profilo di distribuzione" option "in modo da includere il file Manifest", that is, in order to include the manifest, and ends with "quindi duplicare la voce di archivio", which instructs the user to duplicate the archive entry.

The cause looks like a sentence parsed wrongly in translation. The option is probably a setting inside the deployment profile that includes a manifest, and "duplicate" was probably an adjective on the second archive entry rather than a verb. Once those two readings slip, a remedy becomes an instruction to reproduce the fault. I restore the sense: either delete the manifest, or deselect, in the deployment profile, the option for including the manifest file, which causes the second, duplicate archive entry. The first half of the message stays word for word.

The text for JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE has a smaller fault of the same kind. It says no content is available for a class or file and then advises "Provare a ricreare il progetto". Read plainly, that means creating the project again, which is a drastic step that throws away settings. Missing class content calls for a rebuild, so "ricompilare" is the verb that leads to the right action. The closing statement that the entry will be skipped is correct and stays.

The other two are wrong terms rather than wrong advice. JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE says "Tipo predefinito", a predefined or default type, while the key is about Java primitive types, which Italian calls "tipi primitivi". SRC_DA_FILE_NOT_ON_SOURCE_PATH says "percorso di origine". Elsewhere in these messages "URL di origine" means the place an entry comes from, so the phrase suggests the file's original location. What the key describes is the path of source files, hence "percorso dei file sorgente".

Taking a concrete case, suppose the missing-content pattern is formatted with MessageFormat and the argument demo/Main.class. Today the result ends with "denominato 'demo/Main.class'. Provare a ricreare il progetto. Questa voce verrà saltata." Afterwards it ends with "denominato 'demo/Main.class'. Provare a ricompilare il progetto. Questa voce verrà saltata." The entry name, its quotes and the double space before the advice are identical, and only the verb differs. For the primitive type message, which takes no argument, "Tipo predefinito sconosciuto." becomes "Tipo primitivo sconosciuto."

Quoting needs care in the manifest text. The pattern holds {0} and {1}, so an apostrophe has to be doubled to survive MessageFormat; a single one would open a quoted section, and the apostrophe itself would vanish. The corrected sentence still contains "l''opzione", which therefore prints as "l'opzione". With ZipException and file:/demo/app.jar as arguments, the opening still reports ZipException and the quoted URL. The advice then changes from including the manifest and duplicating the entry to deselecting the option "di inclusione del file Manifest, che causa la creazione della seconda voce di archivio duplicata".

I considered rearranging the array so that each text is assigned by its key, because positional tables are easy to get out of step. That would touch every message to repair four, and position is not what is wrong here. Replacing the texts where they stand keeps every key value and every index as it is. I do break the two long messages across several source lines with +, since the manifest error hid its mistake at the far end of one very long line. These are constant expressions, so each still yields one String element in the array.

That wrapping has one hazard: a comma typed in place of a + would split a message in two and shift every later one. The comment above the array already explains positions and quoting, so it is the natural place to say that only a comma ends an entry. I also give the missing-content text a trailing key name, because it currently has no tag at all and the comment says the later entries carry one.

Some key comments have to follow the wording. The one on JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE quotes the old text, so it would become false; it also counts five jar messages at 11 through 16, which is six, and I correct that in the same sentence. For the missing-content, source path and manifest keys I record the meaning a translation has to carry, so that the same misreading does not return. The manifest comment states that the two remedies are alternatives and that both aim at a single manifest entry.

A test should pin the contents length at 24 and look up the four keys through their constants. It should format the manifest and missing-content patterns with sample arguments and check that both values appear, that "l'opzione" has one apostrophe, and that neither "in modo da includere" nor "quindi duplicare" is left. Checking the neighbours, such as the archive message right after the missing-content one and the deployment description right before the manifest one, would catch a shifted position. Anything that compares the old Italian wording literally would notice the difference, though that is unlikely for text meant for people and still has to be checked.

@@ -30,15 +30,25 @@
    public static final int ERR_UNEXPECTED_CHAR                = ERR_UNEXPECTED_CLOSE_PAREN + 1;
    public static final int JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION = ERR_UNEXPECTED_CHAR + 1;
    public static final int JAR_UTIL_WARNING_CAUGHT_EXCEPTION         = JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION + 1;
+   /**
+    * JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE is 13. Its message advises the user to rebuild the
+    * project ("ricompilare"), not to create the project again ("ricreare").
+    */
    public static final int JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE     = JAR_UTIL_WARNING_CAUGHT_EXCEPTION +1;
    public static final int JAR_UTIL_NOTHING_TO_WRITE                 = JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE +1;
    public static final int JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES = JAR_UTIL_NOTHING_TO_WRITE + 1;
    public static final int JAR_UTIL_NAME_COLLISION                       = JAR_UTIL_IOEXCEPTION_WHILE_COMPARING_ARCHIVES + 1;
    /**
-    * JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE is 17 and maps to "Tipo predefinito sconosciuto.". It is
-    * the first key past the five jar-processing messages at 11 through 16.
+    * JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE is 17 and maps to "Tipo primitivo sconosciuto.". It is
+    * the first key past the six jar-processing messages at 11 through 16. The message is about
+    * Java primitive types, so "predefinito" (predefined, default) is the wrong word for it.
     */
    public static final int JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE             = JAR_UTIL_NAME_COLLISION + 1;
+   /**
+    * SRC_DA_FILE_NOT_ON_SOURCE_PATH is 18. The source path is the path of the source files
+    * ("file sorgente"). The word "origine" is kept for the place an archive entry comes from, as
+    * in "URL di origine".
+    */
    public static final int SRC_DA_FILE_NOT_ON_SOURCE_PATH                = JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE + 1;
    public static final int SRC_DA_ERROR_READING_FILE                     = SRC_DA_FILE_NOT_ON_SOURCE_PATH + 1;
    public static final int SRC_DA_PULLING_DEPENDENCIES_FROM               = SRC_DA_ERROR_READING_FILE + 1;
@@ -46,7 +56,10 @@
    public static final int EXT_MAN_DEPLOYMENT_DESCRIPTION                = EXT_MAN_DEPLOYMENT_NAME + 1;
    /**
     * The last key, DUPLICATE_MANIFEST_REFERENCES, is 23, so contents must keep exactly 24 strings
-    * in key order.
+    * in key order. Its message offers two alternative remedies: delete the manifest file already
+    * indicated, or deselect the deployment profile option that includes a manifest file. Both aim
+    * at a single META-INF/MANIFEST.MF entry, so the text must not advise the user to include the
+    * manifest or to duplicate the entry.
     */
    public static final int DUPLICATE_MANIFEST_REFERENCES                 = EXT_MAN_DEPLOYMENT_DESCRIPTION + 1;
 
@@ -56,6 +69,9 @@
     * source it takes precedence over, in that order. A translation may move them within the
     * sentence but must keep their numbers. Doubled quotes such as ''{1}'' print as one literal
     * quote under MessageFormat. Entry 15 has no placeholder and ends in ": ".
+    *
+    * A long message may be broken over several lines with +. It is still one entry, because only
+    * the comma ends an entry. A comma typed in place of a + would shift every later message.
     */
    private static final Object[] contents = {                                       //int value is:
            "Includi struttura package -- {0}.**",                // 0
@@ -71,17 +87,25 @@
            "*****  Carattere imprevisto: {0}",                   // 10
            "*** Errore: una voce jar nulla ha generato {0}.",  // 11
            "*** Errore:  rilevata eccezione {0} durante il tentativo di elaborare la voce jar il cui URL di origine è ''{1}''.",  // 12
-           "*** Errore:  nessun contenuto disponibile per la classe o il file denominato ''{0}''.  Provare a ricreare il progetto. Questa voce verrà saltata.",
+           "*** Errore:  nessun contenuto disponibile per la classe o il file denominato ''{0}''.  "
+              + "Provare a ricompilare il progetto. "
+              + "Questa voce verrà saltata.",                       // JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE
            "####  Nessun elemento da scrivere per il file di archivio {0}.",
            "**** Avvertenza: eccezione IOException rilevata durante il confronto delle voci di archivio esistenti con i file su disco: ",
            "*** Errore:  conflitto a livello di nomi per il nome di voce ''{0}''. La voce esistente da ''{1}'' ha la precedenza su ''{2}''",
-           "Tipo predefinito sconosciuto.",                                                        // JAVA_TYPES
-           "File non incluso nel percorso di origine: {0}",                // SRC_DA_FILE_NOT_ON_SOURCE_PATH
+           "Tipo primitivo sconosciuto.",                                  // JAVA_TYPES_UNKNOWN_PRIMITIVE_TYPE
+           "File non incluso nel percorso dei file sorgente: {0}",         // SRC_DA_FILE_NOT_ON_SOURCE_PATH
            "Errore durante la lettura del file: {0}",                                                    // SRC_DA_ERROR_READING_FILE
            "Estrazione delle dipendenze da {0}",                             // SRC_DA_PULLING_DEPENDENCIES_FROM,
            "Distribuzione",                                                   // EXT_MAN_DEPLOYMENT_NAME,
            "Raggruppare e distribuire le applicazioni Java EE da JDeveloper negli Applications Server.",            // EXT_MAN_DEPLOYMENT_DESCRIPTION,
-           "*** Errore - Voci Manifest duplicate. È stato rilevato {0} nel tentativo di elaborare una voce jar il cui URL di origine è ''{1}''. \n Tentativo di scrittura di voci duplicate per META-INF/MANIFEST.MF. Occorre eliminare il file Manifest indicato in precedenza o deselezionare l''opzione Profilo di distribuzione in modo da includere il file Manifest responsabile per la creazione della seconda voce, quindi duplicare la voce di archivio."   // DUPLICATE_MANIFEST_REFERENCES
+           "*** Errore - Voci Manifest duplicate. "
+              + "È stato rilevato {0} nel tentativo di elaborare una voce jar il cui URL di origine è ''{1}''. \n "
+              + "Tentativo di scrittura di voci duplicate per META-INF/MANIFEST.MF. "
+              + "Occorre eliminare il file Manifest indicato in precedenza "
+              + "oppure deselezionare, nel profilo di distribuzione, "
+              + "l''opzione di inclusione del file Manifest, "
+              + "che causa la creazione della seconda voce di archivio duplicata."   // DUPLICATE_MANIFEST_REFERENCES
 
    };
 
